An ActionDispatcher5 built with a mode that does not exist, such as 30 or -1, is accepted without complaint and draws the map screen. A wrong number at a call site therefore looks like a navigation bug, with nothing pointing to its origin. Unknown modes should be refused with an IllegalArgumentException when the dispatcher is created, stating the value and the accepted range. Modes 0 to 29 must keep working, with 29 still showing the map. When invoke is given an object that is not a Composer, the ClassCastException should also say which mode was running.

The constructor copies its last argument into mode without looking at it, and its own comment admits that an out-of-range value quietly selects MapScreen. The switch in invoke makes that happen, because the default branch serves two purposes at once. It is the real home of mode 29, and it also catches every integer that has no case. A legitimate request for the map and a mistyped number are therefore indistinguishable by the time anything is drawn.

Two values show the effect. With 30, the present constructor stores 30, and each later invoke falls to default and calls MapScreen. With -1 the result is the same. Under the new lines both are refused in the constructor: 30 gives an IllegalArgumentException reading "Unknown composable mode 30, expected 0 to 29", and -1 gives the same text with -1 in it. Mode 29 is stored in both versions and ends in the same MapScreen call with the same flags, only now through its own case.

I put the check in the constructor and not only in the switch because that is where the bad value enters. The object is a Function2 that is handed over and invoked later, most likely by the Compose runtime, so an exception thrown from invoke would probably carry a stack of recomposition frames and not the line that chose the number. Failing at construction puts the faulty call site directly in the trace. The cost is that a wrong mode now stops the program where it used to draw some screen, but an unrelated map is a misleading result, and mode is fixed for the life of the instance, so it could never correct itself.

The upper bound becomes a private constant, LAST_MODE, used by the check and by both mode messages. Its comment says to raise it together with each case added in invoke. Somebody could still raise the bound and forget the case, which is why default stays in the switch but now throws an IllegalStateException naming the mode. In normal use that branch cannot be reached, since the field is final and the constructor has already checked it. I prefer that small redundancy to leaving MapScreen as the fallback, because the fallback would bring back the same silent mistake at the first slip.

The cast at the top of invoke has a milder version of the same problem. Passing a String as the first argument already throws ClassCastException, but that exception only speaks about types and says nothing of the mode, although the mode is what tells one dispatcher from another. The new check throws the same exception type with a message such as "Mode 4 needs a Composer as first argument, got java.lang.String". Keeping the type means that any code catching ClassCastException behaves as it does now.

Null needs a deliberate decision here. A null reference passes a Java cast, so today it goes on to the composable, and whatever happens there is outside this class. I leave that alone: the new check skips null, and the comment beside it says so. Changing it would be a different question from the one about unknown modes, and it would introduce a new exception for a case that nobody is asking about.

Several comments become false and have to change with the code. The field comment says that other values fall to the default branch, the constructor comment says there is no range check, and the comment above default says that everything outside 0 to 28 lands there. The constructor comment also speaks of a third int, while the constructor takes two ints after the view model. I reword it and mention that the middle argument is not read, so that nobody mistakes it for the mode when an exception sends them there. The signature itself stays as it is.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. One more should call invoke with a plain object and expect a ClassCastException whose message contains the mode. What still has to be checked is whether any call site relies on a number above 29 to reach the map; if one does, it should pass 29 instead.

@@ -13,13 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The first argument of invoke must be a Composer, since it is cast on entry and anything else
- * throws ClassCastException.
+ * The first argument of invoke must be a Composer, since it is cast on entry. An object of any
+ * other type throws ClassCastException with a message that names the mode and the type received.
  */
 public final class ActionDispatcher5 implements Function2 {
     /**
-     * Values 0 to 28 have their own branches; any other value, negative ones included, falls to
-     * the default branch.
+     * Highest mode that has a branch in invoke; raise it together with each case added there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Always within 0 to 29, which the constructor checks; each value has its own branch in
+     * invoke.
      */
     public final int mode;
     /**
@@ -29,10 +34,16 @@
     public final GameViewModel viewModel;
 
     /**
-     * The third int becomes mode with no range check, so an out-of-range value quietly selects
-     * MapScreen.
+     * The last argument becomes mode; the int before it is not read.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 29, so that a wrong number
+     *     fails at the call site that passed it and not as an unrelated screen later on
      */
     public ActionDispatcher5(GameViewModel gameViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown composable mode " + i2 + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i2;
         this.viewModel = gameViewModel;
     }
@@ -40,6 +51,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
+        // A null is let through here, just as the cast below lets it through.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Mode " + i + " needs a Composer as first argument, got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // Some modes share a target: 0 and 1 both call RequestStatus, 4 and 5 EchoCard, 17 and 18
         // renderGameView, 20 and 21 drawNoiseBackground. Remapping one of a pair therefore means
@@ -136,10 +152,13 @@
             case 28:
                 GameComposables.ActionButton(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Mode 29 and every value outside 0 to 28 land here and call MapScreen.
-            default:
+            case 29:
                 GameComposables.MapScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // Reached only if LAST_MODE is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No composable for mode " + i
+                        + ", although modes up to " + LAST_MODE + " are accepted");
         }
         return Unit.INSTANCE;
     }
